The Java program interface only lets callers read and write the class path as one opaque string. Anyone who wants to add a single jar has to fetch the string, work out the separator, handle a missing or empty value and glue the pieces back together. Done carelessly, that produces values like "null:lib/util.jar" or duplicate entries. I want the class path to be readable and editable entry by entry, using the platform path separator. Existing implementations must keep compiling, and callers that set the whole string must keep working unchanged.

Today the interface offers only `setClasspath( String path )` and `getClasspath()`. Their javadoc calls the value "the location of the class path" and "the uses class path". It never says the value may hold several entries, and never says what separates them. A Java program that is scheduled often needs a main jar plus a few libraries, so the value is really a list flattened into a string. Every caller has to re-derive that list by hand.

The usual hand-rolled append is `getClasspath() + File.pathSeparator + "lib/util.jar"`. When nothing has been set and the getter returns null, that gives "null:lib/util.jar" on a Unix host. When the getter returns an empty string, it gives ":lib/util.jar", and the leading empty entry means "current directory" to the JVM. Calling the same append twice also duplicates the jar. None of this is the caller's real concern. It belongs next to the class path accessors.

I want three operations: read the entries as an array, replace the whole list from an array, and append one entry. The interface has exactly one known implementation, `JavaProgram`, and it implements only the existing methods. Adding abstract methods would break that class. So I make the new operations Java 8 default methods built purely on `getClasspath` and `setClasspath`. The implementation then keeps compiling and gains the behaviour for free. Storage stays a single string, so nothing a server or saved object reads changes format.

For the separator I use `File.pathSeparator`, the same separator the JVM's own `-classpath` option uses on the local platform. I could accept both ';' and ':' when splitting. But ':' also appears in Windows drive letters, so that would split "C:\lib\a.jar" wrongly. One well-defined separator is easier to document. Since `String.split` takes a regular expression, I quote the separator with `Pattern.quote` so the split stays literal even though ';' and ':' happen to be harmless today.

For reading, a null class path gives an empty array rather than null. Each piece is trimmed, and blank pieces are skipped, so "a.jar::b.jar" and " a.jar " are read sensibly. For replacing the list, null or blank entries in the given array are skipped and the rest are joined with the separator. An empty or null array therefore stores an empty string. For appending, a null or blank entry is rejected with `IllegalArgumentException`. So is an entry that itself contains the separator, because otherwise it would silently become two entries and the duplicate check would be meaningless. An entry that is already present is ignored. Appending goes through the read and replace operations, so it also normalises the stored value by dropping blank pieces and trimming. I state that in the javadoc because a caller can observe it.

Two examples on a Unix host. With the class path "lib/cleanup.jar", the entries read back as the single element "lib/cleanup.jar". Appending "lib/util.jar" stores "lib/cleanup.jar:lib/util.jar", and appending it again leaves that value untouched. With no class path set at all, hand concatenation gives "null:lib/util.jar", while the new append stores just "lib/util.jar". The existing test that sets "lib/cleanup.jar" and reads it back through `getClasspath()` still sees exactly that string, because none of the existing methods change.

Beyond the new methods, the surrounding comments need mending. The javadoc on `setClasspath` and `getClasspath` should say that several entries are separated by `File.pathSeparator`. The odd phrase "the uses class path" becomes a plain description. The interface-level comment gains one sentence pointing out that the class path can be handled entry by entry. The new code needs imports for `File`, `ArrayList`, `Arrays`, `List` and `Pattern`, all from the standard library. The file's style is two-space indentation, braces on their own lines and spaces inside call parentheses, and the new methods follow it.

I consider making the separator a parameter. But the agent that runs the program is configured the same way the JVM is, and a parameter would invite mixing separators within one stored value. I also consider returning a `List<String>`. An array matches the plain style of the rest of the interface, and it is what `Arrays.copyOf` makes convenient for the append.

A test should pin down several things. Reading entries from null, from "", and from a value with blank and padded pieces. Appending to an empty class path and to a non-empty one, including the separator placement. Appending a duplicate, which leaves the value unchanged. Rejecting null, blank and separator-containing entries. And that replacing the list with an empty array stores an empty string. The existing round-trip assertions on classpath, main class and args should stay exactly as they are.

@@ -1,4 +1,10 @@
 package com.dranetor.sdk.plugin.desktop.program;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.dranetor.sdk.exception.SDKException;
 
@@ -8,6 +14,8 @@
  *  PROGID. This interface can only be used by scheduled objects.
  *  For example, if the IInfoObject represents a Report and the file is jrpt a Java program
  *  can execute it.
+ *  The class path may be handled as one string or entry by entry; entries are
+ *  separated by {@link File#pathSeparator}.
  */
 public interface IJavaProgram
 {
@@ -31,12 +39,14 @@
    * @return arguments to be used when scheduling
    */
   String getArgs();
-  /**This is the location of the class path required for this Java program
+  /**This is the location of the class path required for this Java program.
+   * Several entries are separated by {@link File#pathSeparator}.
    * @param path
    */
   void setClasspath( String path );
-  /**Returns the uses class path
-   * @return the uses class path
+  /**Returns the class path used by this Java program, with several entries
+   * separated by {@link File#pathSeparator}
+   * @return the class path used by this Java program
    */
   String getClasspath();
   /**The name of the main class to execute
@@ -78,4 +88,66 @@
    * @throws SDKException
    */
   boolean isPasswordNotEmpty()  throws SDKException;
+
+  /**Returns the individual entries of the class path, split on
+   * {@link File#pathSeparator}. Surrounding white space is trimmed and blank
+   * entries are skipped.
+   * @return the class path entries, never null; empty if no class path is set
+   */
+  default String[] getClasspathEntries()
+  {
+    String path = getClasspath();
+    if ( path == null )
+      return new String[0];
+    List<String> entries = new ArrayList<String>();
+    for ( String entry : path.split( Pattern.quote( File.pathSeparator ) ) )
+    {
+      String trimmed = entry.trim();
+      if ( trimmed.length() > 0 )
+        entries.add( trimmed );
+    }
+    return entries.toArray( new String[entries.size()] );
+  }
+  /**Replaces the class path with the given entries, joined with
+   * {@link File#pathSeparator}. Null or blank entries are skipped.
+   * @param entries the class path entries; null or empty stores an empty class path
+   */
+  default void setClasspathEntries( String[] entries )
+  {
+    StringBuilder path = new StringBuilder();
+    if ( entries != null )
+    {
+      for ( String entry : entries )
+      {
+        if ( entry == null || entry.trim().length() == 0 )
+          continue;
+        if ( path.length() > 0 )
+          path.append( File.pathSeparator );
+        path.append( entry.trim() );
+      }
+    }
+    setClasspath( path.toString() );
+  }
+  /**Appends one entry to the class path unless it is already present.
+   * The stored class path is normalised: entries are trimmed and blank ones dropped.
+   * @param entry the class path entry to add
+   * @throws IllegalArgumentException if the entry is null, blank or contains the path separator
+   */
+  default void addClasspathEntry( String entry )
+  {
+    if ( entry == null || entry.trim().length() == 0 )
+      throw new IllegalArgumentException( "Class path entry must not be empty" );
+    String trimmed = entry.trim();
+    if ( trimmed.contains( File.pathSeparator ) )
+      throw new IllegalArgumentException( "Class path entry must not contain " + File.pathSeparator );
+    String[] entries = getClasspathEntries();
+    for ( String existing : entries )
+    {
+      if ( existing.equals( trimmed ) )
+        return;
+    }
+    String[] combined = Arrays.copyOf( entries, entries.length + 1 );
+    combined[entries.length] = trimmed;
+    setClasspathEntries( combined );
+  }
 }
